A right-click on a deck's search bar throws playback to the start, and a drag or a spin of the mouse wheel can carry it far away. The place the deck was at is then lost, so one slip during a set cannot be undone. After a large move by mouse, Shift plus right-click should take the deck back to where that move began, and a second one should swap back again. The bar should show that place for about a minute, then drop it. Small nudges must not replace it. Plain right-click keeps resetting to the start.

The bar passes on what the user does and remembers nothing of it. The right-press branch raises the adjusting flag, sets the value to 0.0 and lowers the flag again. The wheel handler does the same with the current value plus the unit increment times the rotation. Neither reads the old value for any purpose beyond arithmetic, and the release handler does nothing. Once the value is overwritten, the only record of where the deck stood is gone.

That matters most for the right press, because it is a single click with a drastic effect. With the bar at 62, a right press today leaves it at 0 and nothing in the class can say 62 any more. The user has to find the spot again by ear. Long drags and fast wheel spins lose the place in the same way, only less suddenly.

So I want one remembered place per bar: the value at which the last large move started. The same press at 62 still sends 0, but 62 is taken first and kept. If the deck has played on to 7 by the time the user reacts, the shifted press goes to 62 and keeps 7 instead. Pressing again returns to 7, which makes the gesture a swap and lets a user recover from an unwanted return as well.

For the gesture I choose Shift with the right button. The middle button is tempting, but some look and feels already use it to jump the thumb to the pointer, and the two would collide. A second plain right press meaning "go back" is also unattractive, because pressing twice to restart a track is reasonable and must keep working. The cost is that a shifted right press, which resets today, no longer does. With nothing remembered it does nothing at all, since someone asking to go back should not be thrown to the start.

Not every movement deserves to replace the remembered place. If a single notch did, a user who resets by mistake and then touches the wheel would lose the very value they need. I set the limit at 5 units, compared with greater-or-equal against the value after the move. A reset from 3 to 0 is therefore not remembered, which I accept because the distance is small and one rule for all gestures is easier to predict.

The wheel needs care because one spin arrives as many events of two units each, none of which reaches the limit alone. I treat notches at most 1000 milliseconds apart as one run and measure from where the run began. Starting at 40 with three rotations of -1, the values are 38, 36 and 34, exactly as they are today. The distances from 40 are 2, 4 and 6, so the third notch makes 40 the remembered place. Using the event's own time avoids a second timer for this.

A press of any button ends a wheel run. Without that, a notch made just after a return would still be measured from the start of the earlier spin, and could store a place that has nothing to do with what the user just did.

Drags and clicks on the track are measured between press and release. I take the value on press and compare on release, so a long drag counts once instead of at each step. This relies on the bar's own press handler seeing the value before the scroll bar UI pages it. The bar registers itself as a mouse listener during construction and the skinned UI is probably installed after that, but the order still has to be checked. Playback during the hold is part of the measured distance, so only a very long hold on a still thumb could count by drift alone.

Mixed buttons should stay harmless. If the right button goes down in the middle of a drag, the later release of the dragging button still measures from the start of the drag, which is the more useful place. A release that had no matching press must not store anything. I use NaN for "no origin", and since any ordered comparison with NaN is false, that case falls through the distance test without a branch of its own.

The raise-flag, set, lower-flag sequence now has three users: the reset, the wheel and the return. I move it into one private method, so the rule that only adjusting changes reach the player sits in one place. The order of the three calls stays the same, so for the reset and the wheel the player should be told what it is told now.

A remembered place is of little use if the user cannot see that it exists, so the bar draws a thin mark over itself. I prefer this to changing the tooltip, which would need wording in the user's language. The mark is black with a white centre, so it should show on light and dark skins alike. It is scaled over the full width using the bar's minimum, maximum and visible amount. A thumb that travels the full width and stands at the same value always covers that point, whatever its size, so the mark does not depend on the skin's images.

The place must also expire. The bar probably is not told when another track is loaded, and an old position means little in a new one. A one-shot Swing timer clears the value after 60000 milliseconds and repaints, and each new large move starts the minute again. Swing timers fire on the event thread, the same one that delivers the mouse events, so no locking is needed. A track loaded inside that minute can still be entered at the old relative position, and the mark at least makes that visible.

I leave programmatic changes alone. The controller bindings call addValue with 5.0F and -5.0F, and those calls keep their present effect and do not touch the remembered place, because this is about undoing slips of the mouse. The note at the top of the class lists which actions reach the player, so it has to mention the return too.

Tests should pin the swap first: from 62 a right press followed by a shifted one ends at 62, and another shifted one goes back to the low end. They should check that two notches from 40 store nothing while a third stores 40, and that notches separated by more than a second do not add up. A shifted press on a fresh bar must leave the value as it is. A drag of 5 units must count and one of 4 must not, and once the timer fires the mark and the return should both be gone.

@@ -1,6 +1,8 @@
 /*
  * Shows and sets the deck's playback position as a horizontal scroll bar. Only changes made while
- * the value is adjusting are passed to the player: a drag, a right-click reset or the mouse wheel.
+ * the value is adjusting are passed to the player: a drag, a right-click reset, a Shift+right-click
+ * return or the mouse wheel. The place where the last large mouse move began is marked on the bar
+ * for a minute, and the return goes back to it.
  * Plain setValue calls, such as those from the deck's timer, are not passed on. Skin images,
  * location and size come from the skin file, and the location is read per deck number.
  */
@@ -11,6 +13,10 @@
 import com.solvato.main.view.swingcomponents.ComponentFactory;
 import com.solvato.widgets.ui.SkinnedScrollBarUI;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +27,7 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -30,7 +37,8 @@
  * Search Bar for the track crossfade.
  */
 public final class SearchBar extends JScrollBarDouble implements
-		AdjustmentListener, MouseWheelListener, MouseListener {
+		ActionListener, AdjustmentListener, MouseWheelListener,
+		MouseListener {
 
 	private SoundPlayerPanel player;
 	protected Logger logger;
@@ -39,6 +47,21 @@
 	protected String skinName;
 	private int playerId;
 
+	// Shorter moves are nudges and leave the remembered place alone.
+	private static final double SMALLEST_JUMP = 5.0;
+	// Longest gap in milliseconds between two wheel notches of the same run.
+	private static final int WHEEL_PAUSE = 1000;
+	// Milliseconds until the remembered place is dropped.
+	private static final int RETURN_LIFETIME = 60000;
+
+	// Where the last large move began; NaN while nothing is remembered.
+	private double returnPosition = Double.NaN;
+	// Value at the press that may start a drag; NaN while no such button is down.
+	private double dragOrigin = Double.NaN;
+	private double wheelOrigin;
+	private long lastWheelTime;
+	private Timer returnTimer;
+
 	public SearchBar(SoundPlayerPanel player) {
 
 		super(0, 1, 20, 1, 120);
@@ -69,6 +92,8 @@
 		addAdjustmentListener(this);
 		addMouseWheelListener(this);
 		addMouseListener(this);
+		returnTimer = new Timer(RETURN_LIFETIME, this);
+		returnTimer.setRepeats(false);
 		setOrientation(JScrollBar.HORIZONTAL);
 		setOpaque(false);
 
@@ -81,6 +106,49 @@
 	public final void addValue(float value) {
 
 		setValue(getValueDouble() + value);
+
+	}
+
+	/**
+	 * Moves the bar and the player. Wrapping setValue in the adjusting flag makes
+	 * adjustmentValueChanged forward the new position.
+	 */
+	private void movePlayer(double position) {
+
+		setValueIsAdjusting(true);
+		setValue(position);
+		setValueIsAdjusting(false);
+
+	}
+
+	/**
+	 * Remembers where a move began, if the bar is now far enough from there.
+	 */
+	private void rememberOrigin(double origin) {
+
+		// The comparison is false for NaN, so a release without a press stores nothing.
+		if (Math.abs(getValueDouble() - origin) >= SMALLEST_JUMP) {
+
+			returnPosition = origin;
+			returnTimer.restart();
+			repaint();
+
+		}
+
+	}
+
+	/**
+	 * Goes back to the remembered place and remembers the one just left, so that a second call
+	 * swaps them again.
+	 */
+	private void returnToOrigin() {
+
+		if (Double.isNaN(returnPosition))
+			return;
+
+		double origin = getValueDouble();
+		movePlayer(returnPosition);
+		rememberOrigin(origin);
 
 	}
 
@@ -102,6 +170,16 @@
 
 	}
 
+	/**
+	 * Drops the remembered place when its time is up.
+	 */
+	public final void actionPerformed(ActionEvent e) {
+
+		returnPosition = Double.NaN;
+		repaint();
+
+	}
+
 	public final void mouseClicked(MouseEvent e) {
 
 		//we don't need it
@@ -111,45 +189,67 @@
 
 	public final void mousePressed(MouseEvent e) {
 
-		// A right press jumps to 0. Wrapping setValue in the adjusting flag makes
-		// adjustmentValueChanged forward the new position.
+		// Any press ends a run of wheel notches.
+		lastWheelTime = 0;
+
+		// A right press jumps to 0; with Shift held it goes back to the remembered place.
 		if (SwingUtilities.isRightMouseButton(e)) {
-			setValueIsAdjusting(true);
-			setValue(0.0);
-			setValueIsAdjusting(false);
-		}
+
+			if (e.isShiftDown())
+				returnToOrigin();
+
+			else {
+
+				double origin = getValueDouble();
+				movePlayer(0.0);
+				rememberOrigin(origin);
+
+			}
+
+		}
+
+		else
+			dragOrigin = getValueDouble();
 
 	}
 
 	public final void mouseReleased(MouseEvent e) {
+
+		// A drag or a click on the track is complete here, so the whole move counts once.
+		if (e.getButton() != MouseEvent.BUTTON3) {
+
+			rememberOrigin(dragOrigin);
+			dragOrigin = Double.NaN;
+
+		}
+
+	}
+
+	public final void mouseEntered(MouseEvent e) {
 
 		//we don't need it
 		return;
 
 	}
 
-	public final void mouseEntered(MouseEvent e) {
+	public final void mouseExited(MouseEvent e) {
 
 		//we don't need it
 		return;
 
 	}
 
-	public final void mouseExited(MouseEvent e) {
-
-		//we don't need it
-		return;
-
-	}
-
 	public final void mouseWheelMoved(MouseWheelEvent e) {
 
-		setValueIsAdjusting(true);
-		// Each wheel notch moves two units; for example a rotation of -1 subtracts 2. The
-		// adjusting flag lets the change reach the player.
-		setValue(getValueDouble() + getUnitIncrement()
+		// Notches in quick succession form one run, measured from where the run began.
+		if (e.getWhen() - lastWheelTime > WHEEL_PAUSE)
+			wheelOrigin = getValueDouble();
+
+		lastWheelTime = e.getWhen();
+		// Each wheel notch moves two units; for example a rotation of -1 subtracts 2.
+		movePlayer(getValueDouble() + getUnitIncrement()
 				* e.getWheelRotation());
-		setValueIsAdjusting(false);
+		rememberOrigin(wheelOrigin);
 
 	}
 
@@ -231,6 +331,36 @@
 	}
 
 	/**
+	 * Paints the bar and, while a place is remembered, a mark on top of it.
+	 */
+	@Override
+	protected final void paintComponent(Graphics g) {
+
+		super.paintComponent(g);
+
+		// The highest value the bar reaches is its maximum less the visible amount.
+		double span = getMaximum() - getVisibleAmount() - getMinimum();
+
+		if (Double.isNaN(returnPosition) || span <= 0)
+			return;
+
+		// Scaled to the full width, the mark lies within a thumb of any size that stands at the
+		// same value.
+		double share = (returnPosition - getMinimum()) / span;
+		share = Math.max(0.0, Math.min(1.0, share));
+		int x = (int) Math.round(share * (getWidth() - 1));
+
+		// Dark edges around a light centre show up on light and dark skins.
+		Color oldColor = g.getColor();
+		g.setColor(Color.BLACK);
+		g.fillRect(x - 1, 0, 3, getHeight());
+		g.setColor(Color.WHITE);
+		g.drawLine(x, 0, x, getHeight() - 1);
+		g.setColor(oldColor);
+
+	}
+
+	/**
 	 * Resets the widget.
 	 */
 	@Override
